The order screen tests only walk the happy paths. Nothing checks that a screen holds its ground when the user backs out of a dialog, leaves the gallery without a photo, or submits an incomplete or invalid form. The one exception is the wrong pick-up code. The refund test even types a lone decimal point and then overwrites it without checking anything. A screen that cancelled an order, moved a date, switched delivery or sent a refund in those cases would still pass today. Each flow should also check its refusals: the list stays as it was, the screen stays open, and nothing new starts.

Every test here drives a screen to a successful outcome. It cancels an unpaid order, moves a To Ship order to a new date, switches unpaid orders to home delivery, redeems vouchers, confirms receipt and reviews, requests and cancels a refund. Each time the confirm button is pressed at once, the first date is chosen, and the photo is picked. The only refusal checked anywhere is the wrong pick-up code, and even that only looks at the toast text.

The clearest sign of the gap is in the refund test. It sets the amount to "." under the comment that a lone decimal point is no amount yet, and then sets "13.9" straight back. Nothing is submitted or asserted in between. The file also imports assertFalse and never uses it. The intent to check the negative side was there but was never carried through.

The weakness matters because these screens change server state on confirmation. Take the cancel flow in the To Pay tab. Today the test clicks tvOrderStatus2 and immediately presses btConfirm. Suppose the screen cancelled the order on opening the dialog, or on backing out of it. The test would still see the To Pay row disappear and pass. The same holds for the receipt confirmation, the refund cancel and the calendar dialog.

I want three small pieces of vocabulary so the new checks read like the existing ones. The first backs out of a shown dialog. It calls cancel on the dialog that dialogWith finds, because cancel is what the back key does and so runs any cancel listener. It then idles for 100 ms, as the existing refused-save check in the delivery test does. The second asserts that no screen started. The third clicks a view whose action must be refused: no screen starts, and the screen is not finishing.

The started-intent check needs care. The queue in shadowOf(app) is shared. started() only consumes intents up to the one it wants, and anything else a test started stays queued. A bare peek could therefore see a stale intent and fail for the wrong reason. So I drain the queue before the refused action and check that the peek is null afterwards. The failure message carries the intent's own text rather than its component. An implicit intent such as the gallery's may have no component, and the message must not throw.

The same staleness affects an existing line. In the receipt test, the wait for peekNextStartedActivity to be non-null could be satisfied by an older intent left in the queue. That is probably harmless today, because started(CommentActivity.class) skips non-matching intents. Still, draining before the declined confirmation makes that wait mean what its comment says, so I extend the comment.

For the photo flows, a cancelled gallery should leave the photo list at its single add tile. The existing pickPhoto already does the route to the gallery: it grants permissions, taps the add tile, and picks position 1 of the popup. I split that route into its own method that returns the intent started for a result. pickPhoto keeps its behaviour on top of it, and a new cancel variant hands back RESULT_CANCELED with no data. Copying the popup lookup into a second method would duplicate the fragile part. The split keeps both paths on one route.

For the delivery change in To Pay, the test already saves once with neither postal code nor unit number and sees both orders stay pick-up. I add the total to that check, since "$17.7" is the value a failed switch must leave. I also add a second refused save after the postal code has filled in the street but before etTo and etEnd are set. A screen that accepted a street without a unit would switch the orders there. The comment that says the unit parts are filled in "before saving again" needs rewording, because there is now a save in between.

For the date move, I open the calendar, back out, and require one row still at "19-12-2026" and none at "22-12-2026". Only then do I open it again and choose row 0. The later wait for exactly one "22-12-2026" row implies none existed before, so the empty check is safe.

For the pick-up code, verifying with nothing typed must be refused. The wrong code "425425" goes through the same refused click, which strengthens the existing case from "raises a toast" to "raises a toast, stays open, starts nothing". An empty code may well raise its own toast. The test reads getTextOfLatestToast and expects "Wrong pick-up code", so I reset ShadowToast between the two refusals. Otherwise a different message from the empty attempt could satisfy the wait and then fail the equality for the wrong reason.

The refund amount is the subtle one. Submitting with "." today proves nothing, because no reason and no photo are set yet. If the screen refused, I could not tell which field stopped it. So the amount checks move to just before the real submit, after the damage reason is chosen and the photo list has reached two items.

At that point only the amount can block the submit. With ".", the request must stay open and RefundActivity must not start. With "14", a tenth above the line's 13.9, the same must hold. I choose "14" rather than something like "13.91" because a decimal-place filter on the field might silently trim the latter to "13.9" and let it through. Restoring "13.9" then submits as before, and the rest of the test follows the same path as today.

For the refund list, backing out of the cancel dialog must leave the Salmon row showing my_refund_pending_refund. Only the confirmed press then turns it to my_refund_cancelled. The list screen stays alive behind the details screen, as it does today, so re-reading its rows is enough.

The class comment says how changes are checked, by reopening or re-reading. I add a sentence saying that refusals are checked to leave the list as it was, the screen open, and nothing started. No existing assertion is dropped or loosened. The one removal is the unchecked pair of amount assignments near the top of the refund test, and they reappear with checks where they can mean something.

@@ -5,13 +5,16 @@
  * forces a layout so RecyclerView children exist, and through rowsWith and rowWith, which match
  * rows by a text view's content. Orders are either seeded for the signed-in user or placed through
  * the checkout API with place. What a test changes, such as a cancel or a refund, is checked by
- * reopening a screen or re-reading its list.
+ * reopening a screen or re-reading its list. What a screen must refuse, such as a dialog backed
+ * out of, a gallery left without a photo or a form that is not complete, is checked to leave the
+ * list as it was, the screen open and no other screen started.
  */
 package com.lorsato.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,35 @@
         idleFor(10);
     }
 
+    /** Empties the app's queue of started intents, so a later check sees only what comes after. */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /** Fails if any screen started since the queue was last drained, naming the first one. */
+    private void assertNothingStarted() {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertNull(next == null ? null : "Started " + next, next);
+    }
+
+    /** Clicks a view whose action the screen must refuse: nothing starts and the screen stays open. */
+    private void clickRefused(Activity screen, View view) {
+        drainStarted();
+        click(view);
+        assertNothingStarted();
+        assertFalse(screen.getClass().getSimpleName() + " finished", screen.isFinishing());
+    }
+
+    /** Backs out of the shown dialog holding the view, without pressing any of its buttons. */
+    private static void decline(int viewId) {
+        // cancel is what the back key does to a dialog, so any cancel listener runs too. Idling
+        // lets whatever the screen does on that come through before the test looks.
+        dialogWith(viewId).cancel();
+        idleFor(100);
+    }
+
     private Intent started(Class<?> screen) {
         // Drains the app's queue of started intents until one targets exactly this class; intents
         // for other screens are skipped and discarded. With Activity.class, only the plain routed
@@ -150,8 +182,8 @@
         return intent;
     }
 
-    /** Picks a photo from the gallery through the screen's photo choice, as its upload needs. */
-    private void pickPhoto(Activity screen, View addTile) throws IOException {
+    /** Opens the gallery through the screen's photo choice and returns the intent it started. */
+    private Intent openGallery(Activity screen, View addTile) {
         // Grants camera and storage permissions up front, so the photo choice can proceed without
         // a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -160,13 +192,24 @@
         // entry, which starts the gallery for a result.
         RecyclerView choices = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(com.lorsato.basecommon.R.id.recyclerView);
         click(laidOut(choices).findViewHolderForAdapterPosition(1).itemView);
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a photo from the gallery through the screen's photo choice, as its upload needs. */
+    private void pickPhoto(Activity screen, View addTile) throws IOException {
+        Intent gallery = openGallery(screen, addTile);
         Uri photo = Uri.parse("content://media/external/images/media/11");
         // The screen reads the picked photo through the content resolver, so the URI is backed by
         // a bundled PNG. receiveResult then hands the gallery's answer back to the screen as
         // RESULT_OK with that URI.
         shadowOf(app.getContentResolver()).registerInputStream(photo, Files.newInputStream(Paths.get("src/main/res/mipmap-xxhdpi/upload_image.png")));
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Leaves the gallery without a photo, as pressing back there does. */
+    private void cancelPhoto(Activity screen, View addTile) {
+        // The gallery answers RESULT_CANCELED with no data, as it does when nothing is chosen.
+        shadowOf(screen).receiveResult(openGallery(screen, addTile), Activity.RESULT_CANCELED, null);
     }
 
     /** The view of the order tab at this index. */
@@ -221,9 +264,14 @@
         // The pager has five tab pages once loaded, and page() needs them created.
         waitFor(() -> pages.getChildCount() == 5);
         RecyclerView toShip = page(pages, 2).findViewById(R.id.rvOrder);
-        // The new order is found by its delivery date. Its calendar dialog offers exactly one
-        // other date, and choosing row 0 moves the order to it.
+        // The new order is found by its delivery date. Backing out of its calendar dialog keeps it
+        // on that date. The dialog offers exactly one other date, and choosing row 0 moves the
+        // order to it.
         waitFor(() -> rowsWith(toShip, R.id.tvPickUpTime, "19-12-2026").size() == 1);
+        clickInRow(toShip, R.id.tvPickUpTime, "19-12-2026", R.id.rlCalendar);
+        decline(com.lorsato.basecommon.R.id.recyclerView);
+        assertEquals(1, rowsWith(toShip, R.id.tvPickUpTime, "19-12-2026").size());
+        assertTrue(rowsWith(toShip, R.id.tvPickUpTime, "22-12-2026").isEmpty());
         clickInRow(toShip, R.id.tvPickUpTime, "19-12-2026", R.id.rlCalendar);
         assertEquals(Collections.singletonList("22-12-2026"), rows(dates(), com.lorsato.basecommon.R.id.tv_item));
         clickInRow(dates(), 0, -1);
@@ -264,11 +312,17 @@
         click(header.findViewById(R.id.tvSave));
         idleFor(100);
         assertEquals(2, rowsWith(toPay, R.id.tvDeliveryType, pickUp).size());
+        assertEquals("$17.7", text(tab, R.id.tv_total));
 
         ((EditText) header.findViewById(R.id.etPostalCode)).setText("640638");
-        // Typing the postal code makes the screen fill in the street by itself; the two unit parts
-        // are filled in before saving again.
+        // Typing the postal code makes the screen fill in the street by itself. Saving with the
+        // street but no unit number still changes nothing, so the two unit parts are filled in
+        // before saving again.
         waitFor(() -> text(header, R.id.etAddress).equals("638 Jurong West Street 61"));
+        click(header.findViewById(R.id.tvSave));
+        idleFor(100);
+        assertEquals(2, rowsWith(toPay, R.id.tvDeliveryType, pickUp).size());
+        assertEquals("$17.7", text(tab, R.id.tv_total));
         ((EditText) header.findViewById(R.id.etTo)).setText("08");
         ((EditText) header.findViewById(R.id.etEnd)).setText("21");
         click(header.findViewById(R.id.tvSave));
@@ -301,8 +355,13 @@
         assertEquals(java.util.Collections.singletonList("20261201101"), pay.getStringArrayListExtra("orderList"));
         assertEquals(9.9, pay.getDoubleExtra("total", 0), 0);
 
-        // The second status button cancels the order once the confirm dialog's button is pressed,
-        // and the row then leaves the To Pay list.
+        // The second status button asks before cancelling: backing out of the confirm dialog keeps
+        // the order and its total in To Pay. Only pressing the dialog's button cancels it, and the
+        // row then leaves the To Pay list.
+        clickInRow(toPay, R.id.tvOrderStatus1, "To Pay", R.id.tvOrderStatus2);
+        decline(R.id.btConfirm);
+        assertEquals(1, rowsWith(toPay, R.id.tvOrderStatus1, "To Pay").size());
+        assertEquals("$9.9", text(page(pages, 1), R.id.tv_total));
         clickInRow(toPay, R.id.tvOrderStatus1, "To Pay", R.id.tvOrderStatus2);
         click(dialogWith(R.id.btConfirm).findViewById(R.id.btConfirm));
         waitFor(() -> rowsWith(toPay, R.id.tvOrderStatus1, "To Pay").isEmpty());
@@ -346,12 +405,16 @@
         click(vouchers.findViewById(R.id.tvPay));
         PickUpCodeActivity pickUp = open(PickUpCodeActivity.class, started(PickUpCodeActivity.class));
         waitFor(() -> rowsWith(pickUp.findViewById(R.id.rvFoodVoucher), R.id.tvVoucherCode, "HP5001").size() == 1);
-        // The code is typed into the first child of the code view. A wrong code only raises a
-        // toast; the right one, entered after prepareHost, finishes the screen and starts the
-        // success screen with one voucher and its POS code.
+        // The code is typed into the first child of the code view. Verifying with no code or a
+        // wrong one is refused, leaving the screen open with nothing started, and a wrong code
+        // raises a toast; the right one, entered after prepareHost, finishes the screen and
+        // starts the success screen with one voucher and its POS code. Toasts are reset after
+        // the empty try, so the wrong code's own toast is the one read.
         TextView code = (TextView) ((android.view.ViewGroup) pickUp.findViewById(R.id.pickUpCode)).getChildAt(0);
+        clickRefused(pickUp, pickUp.findViewById(R.id.tvVerify));
+        org.robolectric.shadows.ShadowToast.reset();
         code.setText("425425");
-        click(pickUp.findViewById(R.id.tvVerify));
+        clickRefused(pickUp, pickUp.findViewById(R.id.tvVerify));
         waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong pick-up code", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         code.setText("426426");
@@ -380,10 +443,17 @@
         assertNotNull(((ImageView) qr.findViewById(R.id.ivQrCode)).getDrawable());
         qr.dismiss();
 
+        // Backing out of the receipt confirm leaves the order in To Receive and starts nothing.
+        drainStarted();
+        clickInRow(toReceive, R.id.tvOrderStatus2, code, R.id.llOrderStatus);
+        decline(R.id.btConfirm);
+        assertNothingStarted();
+        assertEquals(1, rowsWith(toReceive, R.id.tvOrderStatus2, code).size());
         clickInRow(toReceive, R.id.tvOrderStatus2, code, R.id.llOrderStatus);
         click(dialogWith(R.id.btConfirm).findViewById(R.id.btConfirm));
         // Confirming receipt leads to the review screen; waiting on peekNextStartedActivity
-        // ensures started() finds its intent.
+        // ensures started() finds its intent, and as the queue was drained before, only an
+        // intent from the confirmation can end the wait.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         CommentActivity comment = open(CommentActivity.class, started(CommentActivity.class));
         RecyclerView items = comment.findViewById(R.id.rvComment);
@@ -396,7 +466,11 @@
         click(tags.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(" Fresh", text(apple, R.id.etComment));
         RecyclerView photos = apple.findViewById(R.id.rvImage);
-        // The photo list starts with only the add tile, so a picked photo makes its count 2.
+        // The photo list starts with only the add tile. Leaving the gallery without a photo keeps
+        // it at that one tile, and a picked photo makes its count 2.
+        cancelPhoto(comment, laidOut(photos).findViewHolderForAdapterPosition(0).itemView);
+        idleFor(100);
+        assertEquals(1, photos.getAdapter().getItemCount());
         pickPhoto(comment, laidOut(photos).findViewHolderForAdapterPosition(0).itemView);
         waitFor(() -> photos.getAdapter().getItemCount() == 2);
 
@@ -420,11 +494,6 @@
         click(rowWith(detail.findViewById(R.id.rvDetailProduct), R.id.tvProductName, "Salmon").findViewById(R.id.rlRefund));
         RefundRequestActivity request = open(RefundRequestActivity.class, started(RefundRequestActivity.class));
         assertEquals("13.9", ((TextView) request.findViewById(R.id.etRefundPrice)).getText().toString());
-        // a lone decimal point, as typed on the way to ".5", is no amount yet
-        TextView amount = request.findViewById(R.id.etRefundPrice);
-        amount.setText(".");
-        // Restoring the full amount keeps the submitted refund at the line's price.
-        amount.setText("13.9");
 
         // Row 1 of the reason popup sets the damage reason, which the refund's detail later shows
         // too.
@@ -435,6 +504,16 @@
         RecyclerView photos = request.findViewById(R.id.rvImage);
         pickPhoto(request, laidOut(photos).findViewHolderForAdapterPosition(0).itemView);
         waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        // With the reason and the photo in place, only the amount can stop the submit. A lone
+        // decimal point, as typed on the way to ".5", is no amount yet, and 14 is more than the
+        // line's price of 13.9: both are refused.
+        TextView amount = request.findViewById(R.id.etRefundPrice);
+        amount.setText(".");
+        clickRefused(request, request.findViewById(R.id.tvSubmit));
+        amount.setText("14");
+        clickRefused(request, request.findViewById(R.id.tvSubmit));
+        // Restoring the full amount keeps the submitted refund at the line's price.
+        amount.setText("13.9");
         click(request.findViewById(R.id.tvSubmit));
         waitFor(request::isFinishing);
 
@@ -452,8 +531,11 @@
         assertEquals(1, details.<RecyclerView>findViewById(R.id.rvRefundImg).getAdapter().getItemCount());
         assertEquals(1, rowsWith(details.findViewById(R.id.rvRefundPro), R.id.tvName, app.getString(R.string.my_refund_apply)).size());
 
-        // Cancelling from the list row, confirmed in the dialog, turns the same refund's status to
-        // cancelled.
+        // Cancelling from the list row and backing out of the dialog keeps the refund pending;
+        // confirmed in the dialog, it turns the same refund's status to cancelled.
+        clickInRow(list, R.id.tvProductName, "Salmon", R.id.tvRefundCancel);
+        decline(R.id.btConfirm);
+        assertEquals(app.getString(R.string.my_refund_pending_refund), text(rowWith(list, R.id.tvProductName, "Salmon"), R.id.tvOrderStatus));
         clickInRow(list, R.id.tvProductName, "Salmon", R.id.tvRefundCancel);
         click(dialogWith(R.id.btConfirm).findViewById(R.id.btConfirm));
         waitFor(() -> rowsWith(list, R.id.tvOrderStatus, app.getString(R.string.my_refund_cancelled)).size() == 1);
